The data upload interval screen can change or misreport an interval the user never touched. Leftover seconds are lost on save, so a stored 330 becomes 300 and a stored 30 becomes 0. With no settings to edit, the screen shows "0" and still announces a successful save.

Saving without picking a new interval should keep the stored seconds exactly. The ruler should always open within its 5 to 480 minute range. Without settings, the interval should be blank, the interval row and Save disabled, and Save should neither report success, return RESULT_OK nor close the screen.

The unit mismatch is the root of this. `reportInterval` is in seconds, the screen shows minutes, and the only place the screen keeps the interval between opening and saving is the text of `intervalTime`. `initViews` writes `(interval / 60).toString()` into that view, and the save handler reads the text back and multiplies by 60. The division drops the remainder, so the multiplication cannot restore it.

A stored 330 shows this clearly. It is displayed as "5", and a Save with no other action parses "5" and writes 300 into the settings, which then go into the upload command. A stored 30 is worse: it is displayed as "0", and Save writes 0. In both cases the user only opened the screen and confirmed, yet the interval that goes to the device differs from the stored one.

The second problem is the missing settings object. The `?: 0` fallback turns a null settings object into "0", which looks like a real interval. The save handler uses safe calls, so with null settings it writes nothing and sends nothing, but it still shows `R.string.save_successful`, sets `RESULT_OK` and pops. The user is told that something was saved when nothing was, and the previous screen gets the same result as after a real save.

Both problems come from treating the displayed text as the data. I therefore want the screen to hold the interval itself, in seconds, and to use the text view for output only. A new `intervalSeconds` property takes the stored value in `initViews`, the ruler callback replaces it when the user picks a value, and Save writes it without any conversion. With 330 stored and nothing picked, the screen still shows "5", but Save now writes 330. With 30 stored it still shows "0", and Save writes 30.

One alternative is to keep reading the text on Save and compare it with the text shown at opening, writing the old seconds back if they match. That fails when the user deliberately picks 5 on the ruler while 330 is stored: the text is "5" both times, so the choice would be ignored. With the property, the ruler callback sets 300 explicitly, and that is what gets saved. Showing fractions of a minute is another option, but the ruler is called with a step of 1.0 and the callback truncates to whole minutes, so the display would promise a precision that the picker does not offer.

The ruler's start value needs care as well. Today it is the parsed text, so a stored 30 gives 0.0 while the minimum passed to the dialog is 5.0. How `RulerDialogFragment` treats a start outside its range would have to be checked there, but this screen has no reason to pass one. I clamp the start with `coerceIn`, so 30 stored seconds open the ruler at 5.0, and 36000 stored seconds, which are 600 minutes, open it at 480.0. The clamp affects only the start position, and `intervalSeconds` changes only when the callback runs. The limits are now needed both as dialog arguments and for the clamp, so they become named constants.

For the missing settings I prefer to lock the form rather than show an error. A message would need a suitable string resource, and I do not want to reuse a text that means something else. A blank interval with `remindIntervalLayout` and `saveSetting` disabled already says that there is nothing to edit. I keep the `?: 0` fallback for the property, because the decision to lock depends on the settings object being null and not on the number. A real stored 0 therefore still shows "0" and can still be edited.

The settings can also disappear while the screen is open, probably when the cache is cleared, so checking only in `initViews` is not enough. Save looks the object up again, as it does today, and if it is null the handler locks the form and returns before `runTask` starts. No loading dialog appears, no toast is shown, and neither `setFragmentResult` nor `pop` runs. The lookup moves out of the task body for this, which matches how `initViews` already calls the same getters directly.

The choice between the live settings and the copy is now written out twice, and both places must agree with the flag given to `DeviceCommandSender.sendCommand`. I move the choice into one function, `editedSettings`, which looks the object up on every call. Keeping the object from `initViews` would be shorter, but Save could then write into an object that the cache has since replaced. The flag expression itself stays as it is.

The rest of the save path keeps its order when settings exist: write the interval, build and send the command, show the toast, set `RESULT_OK`, pop. An unchanged interval is still sent, because saving again is a reasonable way to push the setting to the device once more. `IW36SeriesDeviceSettingsFragment` starts this screen through the constructor without arguments, and that still works. What it can notice is that `RESULT_OK` no longer arrives when there were no settings to write.

One assumption should be checked in the layout: `intervalTime` must not accept typed input. Its value is set from code, and the row around it opens the ruler, so the ruler is probably the only way to change it. If the view were editable, typed text would no longer reach Save, because Save now reads the property.

A test should pin down the untouched save first: 330 stored, "5" shown, 330 written, and likewise 30 shown as "0" and written as 30. Next, picking 5 with 330 stored must write 300, and a callback value of 12.7 must show "12" and write 720. The ruler start deserves checks at 30 and 36000 seconds. Finally, null settings must give a blank, disabled form at opening, and settings that become null before Save must lead to no toast, no result and no pop. These cases should run both with an empty "arg1" and with a non-empty one, since each reads a different settings object.

@@ -1,10 +1,11 @@
 /*
  * Edits the IW36 device's data-upload interval. The interval is stored in seconds and shown in
  * minutes. The "arg1" argument decides whether the screen reads and writes the live cached
- * settings or the copy, and the same choice is passed to the command sender. A ruler dialog edits
- * the displayed value. Save converts it back to seconds, writes it into the chosen settings
- * object, sends the resulting upload-config command, shows a toast, returns RESULT_OK to the
- * previous screen and pops this one.
+ * settings or the copy, and the same choice is passed to the command sender. A ruler dialog picks
+ * a new value in whole minutes; until then the stored seconds are kept exactly. Save writes the
+ * interval into the chosen settings object, sends the resulting upload-config command, shows a
+ * toast, returns RESULT_OK to the previous screen and pops this one. Without a settings object
+ * the interval is blank, and the ruler and Save are disabled.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -27,17 +28,35 @@
      */
     private val argument by lazy { arguments?.getString("arg1") }
 
+    /**
+     * The interval in seconds that Save writes. It keeps the stored value, including seconds that
+     * the minutes display hides, until the user picks a new one on the ruler.
+     */
+    private var intervalSeconds = 0
+
+    /** The settings object chosen by [argument], looked up again on every call. */
+    private fun editedSettings() = if (argument.isNullOrEmpty()) {
+        DeviceSettingsCache.getIw36Settings()
+    } else {
+        DeviceSettingsCache.getIw36SettingsCopy()
+    }
+
     override fun initViews() {
         setViewBindingAppBar(viewBinding.appBar)
         setTitleRes(R.string.data_upload_interval_setting)
 
-        val interval = if (argument.isNullOrEmpty()) {
-            DeviceSettingsCache.getIw36Settings()?.reportInterval ?: 0
-        } else {
-            DeviceSettingsCache.getIw36SettingsCopy()?.reportInterval ?: 0
-        }
-        // Integer division of seconds: 300 shows "5", and any leftover seconds are dropped.
-        viewBinding.intervalTime.setText((interval / 60).toString())
+        val settings = editedSettings()
+        intervalSeconds = settings?.reportInterval ?: 0
+        showInterval(settings != null)
+    }
+
+    /** Shows [intervalSeconds] in minutes, or a blank and disabled form without settings. */
+    private fun showInterval(hasSettings: Boolean) {
+        // Integer division of seconds: 330 shows "5", but intervalSeconds still holds 330.
+        val minutes = if (hasSettings) (intervalSeconds / SECONDS_PER_MINUTE).toString() else ""
+        viewBinding.intervalTime.setText(minutes)
+        viewBinding.remindIntervalLayout.isEnabled = hasSettings
+        viewBinding.saveSetting.isEnabled = hasSettings
     }
 
     override fun initData() {
@@ -47,39 +66,37 @@
 
         viewBinding.remindIntervalLayout.setOnClickListener {
             // Lets the user pick between 5 and 480 minutes in steps of 1. The ruler starts from
-            // the number currently in the text field.
+            // the current interval, moved into that range if it lies outside.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.choose_interval_time),
                 getStringRes(R.string.minute),
-                5.0f,
-                480.0f,
-                viewBinding.intervalTime.text.toString().toFloat(),
+                MIN_MINUTES,
+                MAX_MINUTES,
+                (intervalSeconds / SECONDS_PER_MINUTE).toFloat().coerceIn(MIN_MINUTES, MAX_MINUTES),
                 1.0f,
                 10,
                 true,
             ) {
-                // The chosen float is truncated to whole minutes, so 12.7 becomes "12".
-                viewBinding.intervalTime.setText(it.toInt().toString())
+                // The chosen float is truncated to whole minutes, so 12.7 becomes 720 seconds.
+                intervalSeconds = it.toInt() * SECONDS_PER_MINUTE
+                showInterval(true)
             }
         }
 
         viewBinding.saveSetting.setOnClickListener {
+            // The settings may have gone since the screen opened. Then there is nothing to save,
+            // so the form is disabled and the screen stays open.
+            val settings = editedSettings()
+            if (settings == null) {
+                showInterval(false)
+                return@setOnClickListener
+            }
             runTask(
                 {
-                    // Converts minutes back to seconds: 15 becomes 900.
-                    val time = viewBinding.intervalTime.text.toString().toInt() * 60
+                    settings.reportInterval = intervalSeconds
 
-                    val settings = if (argument.isNullOrEmpty()) {
-                        DeviceSettingsCache.getIw36Settings()
-                    } else {
-                        DeviceSettingsCache.getIw36SettingsCopy()
-                    }
-                    // If the settings are null, nothing is written and no command is sent, but the
-                    // toast, the result and the pop below still run.
-                    settings?.reportInterval = time
-
-                    settings?.toIW36UploadConfigCommand()?.also {
+                    settings.toIW36UploadConfigCommand()?.also {
                         DeviceCommandSender.sendCommand(argument.isNullOrEmpty().not(), it)
                     }
 
@@ -102,4 +119,10 @@
 
     override fun initBinding() = FragmentIw36SeriesDataUploadSettingBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MIN_MINUTES = 5.0f
+        const val MAX_MINUTES = 480.0f
+    }
+
 }
